The notification-permission step is harder to follow than it should be. The "are notifications on?" check is started from two lifecycle callbacks, and a long comment explains why. The close-event handling nests two null checks just to react to a true value. Building the per-app notification settings intent is buried inside a click listener. Please simplify this activity so each concern sits in one obvious place, without changing what the user sees. The screen is still skipped when notifications are on, both at first launch and on return from the settings, and the same settings page still opens with the same extras.

Today the activity calls skipIfNotificationsEnabled from two places. onCreate calls it as the last statement, and a comment explains why it must come after the binding and observers are set up. onRestart calls it again so that returning from the system settings re-evaluates the permission. The two calls exist only because the check has to run whenever the activity comes to the foreground again. A reader has to reason about two callbacks, plus a comment about ordering, to see that.

onStart is the callback that covers exactly those two moments. It runs once after onCreate and again after every onRestart, and at no other time. If I move the single call into an onStart override, onRestart has no other work and can go. onCreate no longer needs the "runs last" explanation, because onCreate finishes building the binding, the view models and the listeners before onStart starts.

I also considered onResume. It would catch the return from the settings too. But it fires on every pause and resume cycle, for example when a dialog or the notification shade covers the screen. That would run the check in situations the current code never does. onStart keeps the triggers identical to today.

Here is the behaviour with one example. On a first launch with notifications already enabled, the current code calls openLogin as the last statement of onCreate, which starts LoginActivity and calls finishAffinity. Under the new code, onCreate finishes and then onStart calls the same openLogin, so the same login start and finishAffinity happen one callback later. The window is probably not shown yet at that point, so there should be no visible flash. With notifications disabled, both versions leave the screen up. When the user returns from the settings after switching them on, the old onRestart path and the new onStart path (which runs right after onRestart) both open login. The startup test drives the activity through Robolectric.setupActivity, which runs create, start and resume. A test asserting that LoginActivity was started when notifications are enabled should therefore keep passing. A second case worth pinning down is that nothing is started when they are disabled.

The close observer currently unpacks event.getContent() into a local Boolean, then checks it for null and for true in a second nested if. Boolean.TRUE.equals(event.getContent()) expresses "the content is true" directly and is already null-safe. getContent is still called exactly once per event, so if the event wrapper marks itself handled on that call, nothing changes. An event with null content, or with content false, still does nothing. An event carrying true still calls closeScreen.

The settings button listener builds and starts the intent inline, with a comment about which Android versions read which extra. I am pulling that into a private openNotificationSettings method so the listener becomes a one-line method-reference-style lambda. The version comment moves next to the code it explains. The intent is created with Settings.ACTION_APP_NOTIFICATION_SETTINGS passed to the constructor rather than through setAction, which produces the same action. The three putExtra calls are chained, because Intent.putExtra returns the intent itself. The keys, the values and their order stay exactly as they are: "app_package" and "app_uid" first, then Settings.EXTRA_APP_PACKAGE.

The doc comment on skipIfNotificationsEnabled currently says only that it skips the screen and checks the settings. Since it is now the single entry point from onStart, I am rewording it to say that it replaces this screen with login when notifications are on, whether at the start or after the user changes them in the settings. That way the comment no longer depends on the removed onCreate note.

Nothing public changes. closeScreen stays public, presumably because PermissionsContract declares it, and its body is untouched. The activity is still started by plain class name from the location step. No new imports are needed, because Intent and Settings are already imported. Removing the onRestart override only drops a callback whose sole job was the duplicated check.

@@ -33,19 +33,15 @@
      */
     private void observeToolbar(ToolbarViewModel model) {
         model.getCloseEvent().observe(this, event -> {
-            if (event != null) {
-                Boolean close = event.getContent();
-
-                if (close != null && close) {
-                    closeScreen();
-                }
+            if (event != null && Boolean.TRUE.equals(event.getContent())) {
+                closeScreen();
             }
         });
     }
 
     /**
-     * Skip this activity if notifications are enabled
-     * Check if user enabled notifications in settings
+     * Replace this screen with login when notifications are enabled, either from the start or
+     * after the user turned them on in the settings
      */
     private void skipIfNotificationsEnabled() {
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -84,17 +80,20 @@
      * Redirect user to settings to enable notifications
      */
     private void setupSettingsButton() {
-        binding.actionButton.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // This is the platform's per-app notification settings page. Android 8.0 and later
-            // read the EXTRA_APP_PACKAGE key, while older releases read "app_package" and
-            // "app_uid", so all three are sent.
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", getPackageName());
-            intent.putExtra("app_uid", getApplicationInfo().uid);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            startActivity(intent);
-        });
+        binding.actionButton.setOnClickListener(v -> openNotificationSettings());
+    }
+
+    /**
+     * Open the platform's per-app notification settings page
+     */
+    private void openNotificationSettings() {
+        // Android 8.0 and later read the EXTRA_APP_PACKAGE key, while older releases read
+        // "app_package" and "app_uid", so all three are sent.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra("app_package", getPackageName())
+                .putExtra("app_uid", getApplicationInfo().uid)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        startActivity(intent);
     }
 
     /**
@@ -111,14 +110,15 @@
         initBinding();
         observeToolbar(toolbarViewModel);
         setupSettingsButton();
-        // Runs last so binding and observers are set up even when the screen is skipped. The check
-        // is made again in onRestart, when the user comes back from the settings.
-        skipIfNotificationsEnabled();
     }
 
+    /**
+     * Runs after onCreate and again after onRestart, when the user comes back from the settings,
+     * so the notification check lives in one place.
+     */
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onStart() {
+        super.onStart();
         skipIfNotificationsEnabled();
     }
 
